The three-button prompt accepts a confirm caption and a cancel caption from its callers, but neither reaches the screen: the buttons always show the text from the layout. Captions passed for a showing should appear on the buttons, including when the same dialog instance is reused, and must not carry over into a later showing that passes none. Callers should also be able to caption the send-to-kitchen button and combine captions with a title. The operation flag should be in place when the dialog appears, not afterwards. Showings without captions must look as they do today.

The captions have a way in but no way out. All three `showDialog` overloads that take a confirm caption end up storing it in `strConfirm`, and one also stores a cancel caption in `strCancel`. After that the code calls `setView()` if `ll_cancel` is non-null, and `onCreate` calls it as well. That is clearly the spot where the buttons should be refreshed, but the body of `setView` is empty, and so is `initValues`. The strings sit in fields and the buttons keep whatever the layout gave them.

A concrete case: `showDialog(3, "Send now?", type, "Later")`. Under the present lines the flag becomes 3, the message is stored, `strConfirm` becomes "Later", and the confirm button still carries its layout text. The user is asked to press a button whose label does not match what the calling screen meant. With the new lines the same call puts "Later" on `tv_confirm`, and the other two buttons keep their layout text because they receive null.

Filling in `setView` alone is not enough, because an instance is meant to be reused. If the first showing writes "Later" on the button and the second passes no caption, something has to put the layout text back. So I need to know what the layout said. `initValues` runs in `onCreate` directly before `setView`, which is the right moment to read the three texts, before anything overwrites them. I keep them as `CharSequence`, as `getText()` returns them, so any styling in the layout text survives.

The alternative is to repeat the default texts in Java or point at string resources. I don't want that: the layout already owns those words, a second copy can drift from it, and I would be guessing at resource names. Reading the views once costs three lines and stays right if the layout is reworded.

The second leak is `strCancel`. Today only the overload with both captions assigns it, and the common path never touches it. That is harmless while nothing displays it, but once `setView` works, a cancel caption from one showing would turn up in the next. So every showing has to set all captions, including to null. I gather this in one private method, `showWith`, which takes type, operflag and the three captions, stores them, refreshes the buttons if the views exist and calls `show()`. The existing try block with `printStackTrace` stays as its tail.

This means a value written straight into the public `strCancel` field before a `showDialog` call no longer survives that call. It has no visible effect today, so nobody can depend on it for the button, and `strConfirm` is already overwritten in the same manner by the common path. I put the one-showing rule in a comment on the fields so that it is not a surprise.

The send-to-kitchen button has no caption parameter anywhere, and no overload accepts a title together with captions. I add one full overload that takes flag, obj, title, message, type and a caption per button. The existing overload with obj and title hands over to it with three nulls, so the rule for titles and messages lives in one place. With eight parameters it cannot be confused with any existing call, even one full of nulls.

I considered letting the dialog type decide which buttons are visible, since `type` is stored and also unused in these lines. I leave that alone. `DineChooseFragment` shows this dialog with a message and `TYPE_OTHER_CONFIRM` and sets a listener on it, and hiding a button by type could take away an action it offers. Nothing here says what each type should look like, so that would be a guess with visible consequences, whereas the captions have an obvious meaning.

The message needs care. It is tempting to have `setView` rewrite message, title and captions together, but that would break a case that works now. The HTML setting is reset by `dismiss`, and a blank message keeps the earlier text. Say the first showing renders "<b>Rush</b>" as HTML and the second passes an empty message. Today the view is not touched and still shows the bold word. If `setView` rendered `strMsg` again, the setting would be false by then and the user would read the raw tags. So `setView` touches only captions, and the message is written only when a call supplies one.

The two existing message rules differ and both must stay. The overloads with a caption store whatever they receive, so a null message empties the text; the others replace it only when there is something besides spaces. I express these as `changeMsg` and `changeMsgIfGiven`, the second built on the first. Each overload then says by the method it calls which rule it follows.

Then the operflag. `showDialog(msg, type, operflag)` calls the overload without an operflag first, and only after it returns does it assign the field. The field is therefore null when `show()` runs, and anything reading it while the dialog comes up sees null. With `showWith` the value is stored before `show()`. The overload with both captions has `this.operflag = operflag` with no such parameter, so the field is assigned to itself. I keep that effect by passing the current field value on, because a caller may have set the public field beforehand.

Blank captions are treated like null ones. A button reading "   " is of no use, and the present code shows the layout text for such a call anyway, so falling back changes nothing there. A real caption is trimmed, as the title is: " Print " appears as "Print". A very long caption may wrap or be cut off depending on the layout, which still has to be checked on a small device.

The first showing takes a slightly different route from later ones. Before the views exist, `ll_cancel` is null, so `showWith` skips `setView` and only stores. `show()` then leads to `onCreate`, where `initValues` reads the layout texts and `setView` applies the stored captions. On later showings the views are there and `setView` runs before `show()`. Swapping the two calls in `onCreate` would record a caller's caption as the default, so a comment there states the order. The comment on `obj` also needs mending, since two overloads now set it.

A test should pin down the sequence more than single calls. Show one instance first with "Later" and "Back" as captions, then with only a message, and check that the confirm and cancel buttons return to the layout text. Do it once with the captioned showing as the very first and once with it second, to cover both routes. Add a check that a null message still empties the text in the captioned overloads, that a blank one keeps HTML text intact in the others, and that `operflag` already holds the passed value when `show()` is called.

@@ -6,7 +6,8 @@
  * straight into the views, which they detect by tv_msg or ll_cancel being non-null. Each button
  * calls the matching OnListener method and then dismisses, and dismiss passes the stored flag to
  * the OnDismissListener so one instance can serve several purposes. Every overload first asks
- * CommonUtils.isCanShow and silently does nothing when it refuses.
+ * CommonUtils.isCanShow and silently does nothing when it refuses. Button captions belong to one
+ * showing: a button that gets none shows the text it has in the layout.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -29,8 +30,13 @@
     private Context context;
     public String strTitle;
     public String strMsg;
+    /**
+     * Captions of the three buttons for the current showing. Every showDialog overload sets all
+     * three, to null where it takes no caption, so none is carried over from an earlier showing.
+     */
     public String strConfirm;
     public String strCancel;
+    public String strSendKitchen;
     /**
      * Decides whether setMsg parses the message as HTML; dismiss sets it back to false, so
      * setUseHtml has to be called again before every showing that needs HTML.
@@ -39,8 +45,8 @@
     public boolean showTitle;
     public boolean cancelOnTouch = true;
     /**
-     * Caller-supplied object carried along with one showing; only the first showDialog overload
-     * sets it, and dismiss clears it to null.
+     * Caller-supplied object carried along with one showing; only the showDialog overloads with
+     * an obj parameter set it, and dismiss clears it to null.
      */
     public Object obj;
     public boolean isTimeOut;
@@ -60,6 +66,13 @@
     private OnListener onListener = null;
     private OnDismissListener onDismissListener = null;
     private LinearLayout ll_ll;
+    /**
+     * Button texts as the layout defines them, read once in initValues and put back whenever a
+     * showing brings no caption of its own.
+     */
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
+    private CharSequence defaultSendKitchen;
 
     /**
      * <p>
@@ -117,6 +130,7 @@
         setOnClickListener(tv_cancel);
         setOnClickListener(tv_sendKitchen);
 
+        // initValues has to come first: it reads the layout captions that setView may replace.
         initValues();
         setView();
         setWindow();
@@ -200,42 +214,102 @@
      */
     public void showDialog(int flag, Object obj, String title, String msg,
                            CommonFileds.DialogType type) {
+        showDialog(flag, obj, title, msg, type, null, null, null);
+    }
+
+    /**
+     * The fullest overload: a title and a message together with a caption for each button.
+     *
+     * @param strConfirm     caption of the confirm button, null or blank for the layout text
+     * @param strCancel      caption of the cancel button, null or blank for the layout text
+     * @param strSendKitchen caption of the send-to-kitchen button, null or blank for the layout
+     *                       text
+     */
+    public void showDialog(int flag, Object obj, String title, String msg,
+                           CommonFileds.DialogType type, String strConfirm, String strCancel,
+                           String strSendKitchen) {
         // Only a non-blank title or message replaces the stored one; a null or all-space argument
         // keeps whatever an earlier showing set. The title is shown trimmed.
         if (!CommonUtils.isCanShow(context, this))
             return;
         this.flag = flag;
         this.obj = obj;
-        if (title != null && title.trim().length() > 0) {
+        if (hasText(title)) {
             strTitle = title;
             if (tv_title != null)
                 tv_title.setText(title.trim());
         }
-        if (msg != null && msg.trim().length() > 0) {
-            strMsg = msg;
-            if (tv_msg != null)
-                setMsg();
-        }
-        // Delegates to the type/operflag/confirm overload, which does the actual show(); operflag
-        // and strConfirm become null here.
-        showDialog(type, null, null);
+        changeMsgIfGiven(msg);
+        showWith(type, null, strConfirm, strCancel, strSendKitchen);
     }
 
     /**
      * Unlike the other overloads, the message is stored even when it is null or blank, in which
-     * case setMsg empties the message text; the confirm and cancel captions are stored as well.
+     * case setMsg empties the message text; the confirm and cancel buttons take the given
+     * captions, the send-to-kitchen button keeps its layout text.
      */
     public void showDialog(int flag, CommonFileds.DialogType type, String msg, String confirmMsg, String strCancel) {
         if (!CommonUtils.isCanShow(context, this))
             return;
         this.flag = flag;
+        changeMsg(msg);
+        // There is no operflag parameter here, so the value already in the field is kept.
+        showWith(type, operflag, confirmMsg, strCancel, null);
+    }
+
+    /**
+     * Stores msg unconditionally, so a null message empties the shown text, then shows the dialog
+     * with the given confirm caption and a null operflag.
+     */
+    public void showDialog(int flag, String msg, CommonFileds.DialogType type, String strConfirm) {
+        if (!CommonUtils.isCanShow(context, this))
+            return;
+        this.flag = flag;
+        changeMsg(msg);
+        showWith(type, null, strConfirm, null, null);
+    }
+
+    /**
+     * A blank message keeps the previous strMsg, so reusing one instance with an empty msg shows
+     * the old text again.
+     */
+    public void showDialog(int flag, String msg, CommonFileds.DialogType type) {
+        if (!CommonUtils.isCanShow(context, this))
+            return;
+        this.flag = flag;
+        changeMsgIfGiven(msg);
+        showWith(type, null, null, null, null);
+    }
+
+    public void showDialog(String msg, CommonFileds.DialogType type) {
+        if (!CommonUtils.isCanShow(context, this))
+            return;
+        showDialog(-1, msg, type);
+    }
+
+    /**
+     * Shows the dialog with the title and message it already has; only the confirm button can
+     * get a caption here.
+     */
+    public void showDialog(CommonFileds.DialogType type, CommonFileds.OPERFLAG operflag,
+                           String strConfirm) {
+        if (!CommonUtils.isCanShow(context, this))
+            return;
+        showWith(type, operflag, strConfirm, null, null);
+    }
+
+    /**
+     * Common show path of the overloads, run after they have asked isCanShow: store the type,
+     * operflag and all three captions, refresh the buttons once the views exist, then call
+     * show(); an exception from show() is printed and not passed on.
+     */
+    private void showWith(CommonFileds.DialogType type, CommonFileds.OPERFLAG operflag,
+                          String strConfirm, String strCancel, String strSendKitchen) {
         this.type = type;
-        this.strMsg = msg;
-        if (tv_msg != null)
-            setMsg();
         this.operflag = operflag;
+        this.strConfirm = strConfirm;
         this.strCancel = strCancel;
-        this.strConfirm = confirmMsg;
+        this.strSendKitchen = strSendKitchen;
         if (ll_cancel != null) {
             setView();
         }
@@ -246,78 +320,64 @@
         }
     }
 
-    /**
-     * Stores msg unconditionally, so a null message empties the shown text, then shows the dialog
-     * with the given confirm caption and a null operflag.
-     */
-    public void showDialog(int flag, String msg, CommonFileds.DialogType type, String strConfirm) {
-        if (!CommonUtils.isCanShow(context, this))
-            return;
-        this.flag = flag;
-        this.strMsg = msg;
+    public void showDialog(String msg, CommonFileds.DialogType type, CommonFileds.OPERFLAG operflag) {
+        if (!CommonUtils.isCanShow(context, this))
+            return;
+        this.flag = -1;
+        changeMsgIfGiven(msg);
+        showWith(type, operflag, null, null, null);
+    }
+
+    /**
+     * Remembers the button texts of the layout before any caption replaces them.
+     */
+    private void initValues() {
+        defaultConfirm = tv_confirm.getText();
+        defaultCancel = tv_cancel.getText();
+        defaultSendKitchen = tv_sendKitchen.getText();
+    }
+
+    /**
+     * Writes the captions of the current showing to the buttons. The message is left out on
+     * purpose: dismiss resets isUseHtml, so rendering a kept HTML message again would show its
+     * tags.
+     */
+    private void setView() {
+        setCaption(tv_confirm, strConfirm, defaultConfirm);
+        setCaption(tv_cancel, strCancel, defaultCancel);
+        setCaption(tv_sendKitchen, strSendKitchen, defaultSendKitchen);
+    }
+
+    /**
+     * Shows the caption trimmed, or the layout text when the caption is null or blank.
+     */
+    private void setCaption(TextView button, String caption, CharSequence defaultCaption) {
+        if (hasText(caption)) {
+            button.setText(caption.trim());
+        } else {
+            button.setText(defaultCaption);
+        }
+    }
+
+    /**
+     * Stores msg even when it is null or blank, and writes it to the view once that exists.
+     */
+    private void changeMsg(String msg) {
+        strMsg = msg;
         if (tv_msg != null)
             setMsg();
-        showDialog(type, null, strConfirm);
-    }
-
-    /**
-     * A blank message keeps the previous strMsg, so reusing one instance with an empty msg shows
-     * the old text again.
-     */
-    public void showDialog(int flag, String msg, CommonFileds.DialogType type) {
-        if (!CommonUtils.isCanShow(context, this))
-            return;
-        this.flag = flag;
-        if (msg != null && msg.trim().length() > 0) {
-            strMsg = msg;
-            if (tv_msg != null)
-                setMsg();
-        }
-        showDialog(type, null, null);
-    }
-
-    public void showDialog(String msg, CommonFileds.DialogType type) {
-        if (!CommonUtils.isCanShow(context, this))
-            return;
-        showDialog(-1, msg, type);
-    }
-
-    /**
-     * Common show path for most overloads: store the type, operflag and confirm caption, refresh
-     * the button area once the views exist, then call show(); an exception from show() is printed
-     * and not passed on.
-     */
-    public void showDialog(CommonFileds.DialogType type, CommonFileds.OPERFLAG operflag,
-                           String strConfirm) {
-        if (!CommonUtils.isCanShow(context, this))
-            return;
-        this.type = type;
-        this.operflag = operflag;
-        this.strConfirm = strConfirm;
-        if (ll_cancel != null) {
-            setView();
-        }
-        try {
-            show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showDialog(String msg, CommonFileds.DialogType type, CommonFileds.OPERFLAG operflag) {
-        if (!CommonUtils.isCanShow(context, this))
-            return;
-        // showDialog(-1, msg, type) has already shown the dialog by this point, so operflag is
-        // stored only after show() has been called.
-        showDialog(-1, msg, type);
-        this.operflag = operflag;
-    }
-
-    private void initValues() {
-    }
-
-    private void setView() {
-
+    }
+
+    /**
+     * Like changeMsg, but a null or blank msg leaves the earlier message as it is.
+     */
+    private void changeMsgIfGiven(String msg) {
+        if (hasText(msg))
+            changeMsg(msg);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
